extraFee can only post the platform's answer as a bare auditOffer step. Step 43 is the platform's counter price, and in the long reporting test it is posted with a price of 160, but the helper cannot send one. So refuseThePlatformsExtraFreight opens the counter-price screen without ever checking the price it offers, and no short test confirms that the posted price is the one shown and stored. The helper should accept the fields that go with the answer, and it should fail when the backend refuses the answer, as take already does. The tests should then pin down the counter price.

Today extraFee builds on atPickup, posts the driver's pickUpUnConform report asking 200 more, and then posts one auditOffer with only the id and the type set to the given answer. Its result is ignored. The two callers pass "43" and "49". Nothing else can be attached to the answer, yet in reportGoodsNotAsDescribedAndAskExtraFreight the same step 43 is posted with "price", "160", and the test then reads 160 back from et_platform_price on PriceNotPassSecondActivity. So the counter-price step does carry a price, and the helper drops it.

This matters in two ways. refuseThePlatformsExtraFreight reaches the counter-price screen from a 43 that carries no price, so it checks only the refusal and the exception screen. It never checks what the driver was shown before refusing. The one place that checks the shown price is the long screen-driven test, which uses the single value 160. That value could come from anywhere, including the asked fee minus something or a fixed amount, and that test alone cannot tell the difference.

The second weakness is that take asserts code 200 on every step it posts. Its comment says a refused transition should fail before any screen opens rather than later as a wrong screen. extraFee has no such check. If the backend refused the 43 or the 49, the test would go on, openFromOrders would open whatever screen the unchanged state leads to, and the failure would show up as a ClassCastException on the cast, which is exactly the confusing failure take's comment is meant to prevent.

I want extraFee to take the answer plus any number of trailing name and value strings, posted with the answer in the same auditOffer call. A varargs parameter keeps both existing call shapes working. extraFee("49") in loadAndDepart still posts only id and type, as now. The refusal test can then say extraFee("43", "price", "160"). I considered a second overload taking the price directly, but step 43 is the only case the file knows of, and a generic field list matches how post itself is called everywhere in the file, with alternating names and values. It also leaves room for whatever another answer may carry without growing new helpers.

post is called throughout the file with a path followed by alternating strings, so it probably takes a String varargs. I therefore build one String array: id, 1001, type, the answer, then the given fields copied after them with System.arraycopy. I pass that array as post's varargs. This needs nothing beyond the standard library, so no new import is needed. An odd number of fields would silently pair a name with the next name, so I assert that the count is even. I use assertTrue with a message, which the file already imports.

The answer's result is then checked the same way take checks its steps: post(...).get("code").getAsString() must equal "200". This is a sharpening, not a loosening. For the 49 in loadAndDepart, the order does go on to 55 and the loading screen, so an accepted 49 is already what that test relies on. For the 43 in refuseThePlatformsExtraFreight, the counter-price screen opening shows that the step is accepted today.

In refuseThePlatformsExtraFreight, the call becomes extraFee("43", "price", "160"). Right after the screen opens, I check that et_platform_price reads "160", before tv_cancel is tapped. The rest stays as it is: the exception screen titled 已拒绝平台二次报价 and state 47. I do not add a claim about add_price after a refusal, because nothing in the file says what the backend keeps then.

To show that the price really passes through, I add a short test that answers with 43 at a different price, 120. It opens the screen from the order list, checks that et_platform_price reads "120", taps tv_agree, and expects OrderWaitPayActivity, state 46, and add_price "120" in the backend. The long test already establishes that agreeing moves the order to 46 and replaces add_price with the platform's price, so these expectations follow that behaviour with another value. If the screen or the backend used a fixed 160, the new test would fail where the old one passes.

Take an example. Today extraFee("43") posts order/auditOffer with id 1001 and type 43. The counter-price screen opens, and the refusal test checks only what happens after tv_cancel. With the new lines, extraFee("43", "price", "160") posts id 1001, type 43 and price 160, asserts a code of 200, and the refusal test first sees "160" on the screen. extraFee("49") posts exactly what it posts today, id 1001 and type 49. The only difference is that a refused 49 now fails inside the helper.

One edge case is an empty field list. The array then has exactly four entries, and arraycopy of zero elements is harmless. Another is the even-count assertion. Every call in the file passes either no fields or one pair, so it can only fail on a future mistake. The helper's own comment currently says 43 leads to the counter-price screen in refuseThePlatformsExtraFreight. I extend it to say that 43 carries the counter price and is used by both the refusal and the new agreement test. The class header's sentence about extraFee gains a mention of the fields, so the description of the helpers stays true.

Nothing changes for loadAndDepart. Its comment about "the extra 200 asked in extraFee" remains accurate, because the report still asks 200 and 49 carries no price. reportGoodsNotAsDescribedAndAskExtraFreight keeps posting its own steps directly, because it needs to walk through the screens between 40 and 43, so it does not use extraFee.

What the tests now pin down is that the counter price comes from the step that posts it. The price shown on the counter-price screen, the price stored on agreement and the refused-answer failure point are all covered, at two different prices.

@@ -3,7 +3,8 @@
  * earlier steps are posted straight to the test backend, and the later screens are reached by
  * tapping. The helpers build on each other. take accepts an order as driver 1 at freight 500 and
  * posts each given auditOffer step, and order1001 fixes the id. atPickup adds the booked time and
- * the arrival, and extraFee adds a reported mismatch asking 200 more plus the platform's answer.
+ * the arrival, and extraFee adds a reported mismatch asking 200 more plus the platform's answer,
+ * posted together with any fields that answer carries, such as the counter price of step 43.
  * Each test opens the screen the app picks for that state, acts on it, and checks both the screen
  * reached and the order's fields in the backend.
  */
@@ -72,15 +73,28 @@
         post("order/driverArrivePickAddress", "id", "1001");
     }
 
-    /** At the pickup the driver reported the goods and asked 200 more; the platform answered. */
-    private static void extraFee(String answer) {
+    /**
+     * At the pickup the driver reported the goods and asked 200 more; the platform answered. The
+     * fields are posted along with the answer, as name and value pairs such as "price", "160".
+     */
+    private static void extraFee(String answer, String... fields) {
+        assertTrue("fields come in name and value pairs", fields.length % 2 == 0);
         atPickup();
         post("order/operateOrder", "id", "1001", "type", "pickUpUnConform", "add_price", "200",
                 "true_photo", "[\"goods_1.png\"]", "true_comment", "");
-        // The answer is a single auditOffer step. 43 leads to the counter-price screen in
-        // refuseThePlatformsExtraFreight, and 49 followed by 55 leads to the loading screen in
+        // The answer is a single auditOffer step. 43 carries the platform's counter price and leads
+        // to the counter-price screen in refuseThePlatformsExtraFreight and
+        // agreeToTheCounterPriceItCarries, and 49 followed by 55 leads to the loading screen in
         // loadAndDepart.
-        post("order/auditOffer", "id", "1001", "type", answer);
+        String[] params = new String[4 + fields.length];
+        params[0] = "id";
+        params[1] = "1001";
+        params[2] = "type";
+        params[3] = answer;
+        System.arraycopy(fields, 0, params, 4, fields.length);
+        // Like the steps in take, the answer must be accepted, so a refused answer fails here
+        // rather than later as a wrong screen.
+        assertEquals("200", post("order/auditOffer", params).get("code").getAsString());
     }
 
     /** Driver 1 starts the app and taps the order on top of the 订单 tab: the screen of its state. */
@@ -307,13 +321,29 @@
 
     @Test
     public void refuseThePlatformsExtraFreight() throws Exception {
-        extraFee("43");
+        extraFee("43", "price", "160");
         PriceNotPassSecondActivity screen = (PriceNotPassSecondActivity) openFromOrders();
+        // The screen offers the counter price that step 43 carried, before the driver refuses it.
+        assertEquals("160", text(screen, R.id.et_platform_price));
         // tv_cancel refuses the counter price, and the app opens the exception screen rather than
         // returning to the list.
         tap(screen, R.id.tv_cancel);
         assertEquals("已拒绝平台二次报价", text(opened(OrderExceptionActivity.class), R.id.tv_title));
         assertEquals("47", state());
+    }
+
+    @Test
+    public void agreeToTheCounterPriceItCarries() throws Exception {
+        // A price other than the 160 of reportGoodsNotAsDescribedAndAskExtraFreight shows that the
+        // screen and the backend take the price posted with step 43, not a fixed amount.
+        extraFee("43", "price", "120");
+        PriceNotPassSecondActivity screen = (PriceNotPassSecondActivity) openFromOrders();
+        assertEquals("120", text(screen, R.id.et_platform_price));
+        // Agreeing replaces the asked 200 with the platform's 120 and waits for payment.
+        tap(screen, R.id.tv_agree);
+        opened(OrderWaitPayActivity.class);
+        assertEquals("46", state());
+        assertEquals("120", backend.order("1001").get("add_price").getAsString());
     }
 
     @Test
